A page (global) filter on a large SSAS hierarchy never shows more than 3000 values. Anything past that is dropped without warning, and neither the caller nor the user can tell that the list is incomplete. The 3000 is hard-coded in the provider, so a deployment that needs the full member list cannot get it. One that wants a shorter list for speed cannot get that either.

The cap on global filter values should be settable per provider instance, and it should be possible to switch it off. The default must stay at 3000, so that existing code which builds the provider with just a service resolver behaves exactly as it does now.

Today getDataForGlobalFilter builds the member query, runs it and parses the reply. It then reads the parsed rows through EnumerableLinq.take with a literal 3000 before turning each row into a unique-name and caption pair. The comment above that line says it plainly: any rows past the first 3000 are silently dropped from the filter list. Nothing else in the provider reads or exposes this number. No field holds it, and the constructor takes only the service resolver.

For a hierarchy with many leaf members, such as customers or products, the page filter is therefore always incomplete. The caller cannot ask for more. The opposite case is also stuck: an installation that would rather show a few hundred values to keep the payload small has no way to ask for fewer.

I want the limit to belong to the provider instance. A new constructor will take the service resolver and the limit. A public getter and setter will let code that already holds a provider change the limit later. The existing one-argument constructor will delegate to the new one with a public constant whose value is 3000. DataProviderResolver and the data manager test both create the provider with only a service resolver, so they keep exactly today's behaviour without any change.

The limit cannot come from the request object. getFilterValuesOnHierarchy and PageFilterParameter are shared with other code. This method only reads getPageFilters from the parameter, and I don't want to change a type that probably travels between client and server just to carry a display cap. The query builder is the wrong layer too. Its signature is fixed, and it is used by the widget and quick-filter paths, which have no cap today. Pushing the cap into the MDX would change those queries as well. Keeping the cap at the point where rows are read keeps the change local to the global filter path, which is the only path that truncates now.

For "no limit" I am using zero. Negative values are rejected through the setter with ExtendedIllegalArgumentException, the same exception the file already throws for bad input. That keeps the field a plain int and avoids a nullable wrapper. It also makes the three cases easy to tell apart: a positive number caps, zero lifts the cap, and anything below zero is a mistake that should fail early rather than quietly mean something. The new constructor goes through the setter, so a negative value passed at construction fails in the same way.

In the reading loop, I fetch the limit once. If it is positive, I wrap resultData.getData() in take as before. If it is zero, I enumerate resultData.getData() directly. Both branches then feed the same enumerator into the same loop.

This relies on getData returning an IEnumerable__1 of IDataRow and on take returning the same shape. Both are probably true: take's result already yields an IEnumerator__1<IDataRow> here, and getData is passed to take with IDataRow as the element type. This still has to be confirmed when compiling.

One detail matters for the documentation. The cap counts parsed rows, not output rows. The loop skips rows whose first cell is not a TabularDataAxisCell, and that skip happens after take. A limit of 100 therefore means at most 100 values, possibly fewer. I will say "at most" in the docs rather than promise an exact count.

Here is an example. A hierarchy has 4500 members, and every parsed row starts with an axis cell. With the current code, the result has 3000 rows and two columns. With the new code and the one-argument constructor, the limit is 3000, take is applied with 3000, and the result is the same 3000 rows. A provider built with a limit of 0 returns all 4500 rows. One built with 100 returns 100 rows.

Second example: the server returns a null reply. resultData is TabularData.getEmpty() in every configuration, so the loop runs zero times and the result is an empty two-column table, whatever the limit.

The column layout does not move at all. The output still has exactly the MEMBER_UNIQUE_NAME and MEMBER_CAPTION string columns, and the per-row cell building stays as it is.

The comments that describe the old behaviour need updating. The 3000 comment above the enumerator becomes a description of the configurable cap and of zero meaning unlimited. The file's opening comment gains a sentence about the per-instance global filter cap. The Javadoc on getDataForGlobalFilter should say the result is capped by the provider's limit. The new constant, field, constructor and accessors each get a short doc comment in the same tone as the existing ones.

I am deliberately leaving the quick-filter and widget paths alone. They return parseResult directly, without any cap. Adding one there would change results that callers get today, which this task does not ask for.

Thread-safety needs a thought, since the setter makes the provider mutable. Providers are probably created per resolution through the resolver rather than shared across threads, and internalCache and internalClient are already lazily assigned without synchronisation. So a plain int field fits the existing style. The loop reads the field once per call, so a concurrent change cannot alter the limit partway through one request.

A test should pin four things. A provider built with only a service resolver reports the default limit of 3000. The two-argument constructor stores the given value, and 0 is accepted. Passing -1 to either the constructor or the setter throws ExtendedIllegalArgumentException. With a stubbed client that returns more rows than the limit, the global filter result has exactly the limit's number of rows, and with a limit of 0 it has all of them.

@@ -7,6 +7,8 @@
  * the widget's XmlaSpec before the query is built: they set the grand-total flag and prune
  * expanded items. The service resolver supplies the SSAS client and the cache. The cache is
  * resolved once and kept, while each portable client wraps a newly resolved SSAS client.
+ * Global filter values are capped per provider instance: 3000 by default, and a limit of zero
+ * turns the cap off.
  */
 package com.lorvotor.controls;
 
@@ -21,6 +23,17 @@
 	private IServiceResolver _serviceResolver;
 
 	/**
+	 * The number of values a global filter returns at most when no other limit is given.
+	 */
+	public static final int DEFAULT_GLOBAL_FILTER_VALUE_LIMIT = 3000;
+
+	/**
+	 * The most parsed rows getDataForGlobalFilter reads from the server's reply. Zero means that
+	 * every row is read.
+	 */
+	private int _globalFilterValueLimit = DEFAULT_GLOBAL_FILTER_VALUE_LIMIT;
+
+	/**
 	 * Filled on first use by getCache and kept, so all metadata lookups and portable clients made
 	 * by this provider share one cache.
 	 */
@@ -39,7 +52,23 @@
 	 */
 	public SsasDataProvider(IServiceResolver serviceResolver)
 	{
+		this(serviceResolver, DEFAULT_GLOBAL_FILTER_VALUE_LIMIT);
+	}
+
+	/**
+	 * Creates a new instance of the {@link SsasDataProvider} class with a custom cap on the number
+	 * of global filter values.
+	 *
+	 * @param serviceResolver
+	 *      The service resolver.
+	 *
+	 * @param globalFilterValueLimit
+	 *      The most values a global filter returns, or zero for no limit. Must not be negative.
+	 */
+	public SsasDataProvider(IServiceResolver serviceResolver, int globalFilterValueLimit)
+	{
 		this.setServiceResolver(serviceResolver);
+		this.setGlobalFilterValueLimit(globalFilterValueLimit);
 	}
 
 	private IServiceResolver setServiceResolver(IServiceResolver value)
@@ -54,6 +83,37 @@
 	}
 
 	/**
+	 * Gets the most values a global filter returns.
+	 *
+	 * @return 
+	 *      The limit, or zero when global filters are not capped.
+	 */
+	public int getGlobalFilterValueLimit()
+	{
+		return _globalFilterValueLimit;
+	}
+
+	/**
+	 * Sets the most values a global filter returns. The limit counts rows read from the parsed
+	 * reply, so a global filter can return fewer values than the limit.
+	 *
+	 * @param value
+	 *      The limit, or zero to return every value.
+	 *
+	 * @throws ExtendedIllegalArgumentException
+	 *      When the value is negative.
+	 */
+	public void setGlobalFilterValueLimit(int value)
+	{
+		if (value < 0)
+		{
+			throw new ExtendedIllegalArgumentException();
+		}
+
+		_globalFilterValueLimit = value;
+	}
+
+	/**
 	 * Resolves ISsasClient on the first call and keeps it in internalClient, so later calls return
 	 * the same instance without asking the resolver again.
 	 */
@@ -95,6 +155,7 @@
 
 	/**
 	 * Gets the global filter data on the basis of appropriate {@link XmlaPagesItem}.
+	 * At most {@link #getGlobalFilterValueLimit()} values are returned, unless the limit is zero.
 	 *
 	 * @param globalfilter
 	 *      The global filter metadata.
@@ -173,9 +234,11 @@
 		columns.add(captionColumn);
 	
 		List__1<IEnumerable__1<IDataCell>> rows = new List__1<IEnumerable__1<IDataCell>>(new TypeInfo(IEnumerable__1.class, new TypeInfo[0]));
-		// Only the first 3000 parsed rows are read; any rows past that are silently dropped from
-		// the filter list.
-		IEnumerator__1<IDataRow> en = EnumerableLinq.take(new TypeInfo(IDataRow.class), resultData.getData(), 3000).getEnumerator();
+		// Only the first parsed rows up to the provider's limit are read; any rows past that are
+		// dropped from the filter list. A limit of zero reads every row.
+		int valueLimit = this.getGlobalFilterValueLimit();
+		IEnumerable__1<IDataRow> sourceRows = valueLimit > 0 ? EnumerableLinq.take(new TypeInfo(IDataRow.class), resultData.getData(), valueLimit) : resultData.getData();
+		IEnumerator__1<IDataRow> en = sourceRows.getEnumerator();
 		while(en.moveNext())
 		{
 			IDataRow dataRow = en.getCurrent();
